The two name-set methods of the default scope, `getClassifierNames` and `getFunctionNames`, are near copies. Each asks `getContributedDescriptors` with an accept-all name filter, keeps one kind of declaration, checks each name for null and collects the names in first-seen order. Only the kind filter, the declaration type and the name getter differ. A fix to one loop can easily be missed in the other. The filtering and collecting should exist once. Both methods must return exactly what they return today, including the order, the removal of duplicates and the exception on a null name.

`getClassifierNames` and `getFunctionNames` each contain the same seven-line loop. Each casts the result of `getContributedDescriptors(kind, NameFilters.acceptAll)` to `Iterable` and fills a fresh `LinkedHashSet`. For every element that is an instance of one declaration class, it reads the name, calls `getClass()` on it to throw on null, and adds it. The classifier version uses `KindFilter.classifiers`, `ClassifierDeclaration` and its `getName`. The function version uses `KindFilter.functions`, `FunctionDeclaration` and its `getName`. Nothing else differs, so the duplication is a copy with three substitutions.

The two declaration types are not known to share a supertype that declares `getName`. That rules out a helper that simply casts to a common interface. Comparing the two loops suggests three varying inputs: the kind filter, the class to test against, and the way to pull a name from a matching element. I plan a private `collectNames(KindFilter, Class, Function<Object, SymbolName>)` that holds the loop once. The instance test becomes `declarationType.isInstance(o)`, which behaves like the `instanceof` it replaces. The name getter is a lambda that casts and calls `getName`, the same cast each loop performs now.

I considered letting the function return null for elements of the wrong type, which would avoid passing the class. That would merge two cases: "not this kind of declaration" and "a declaration whose name is null". Today the second case throws a `NullPointerException` through `name.getClass()`, and that must stay. Keeping the type test and the extraction separate preserves it. The helper still calls `name.getClass()` on every extracted name before adding it.

A boolean or enum switch inside one method was another option. It would still need two branches with two casts, so it moves the duplication without removing it. The class-plus-function form keeps each public method to a single call.

Order and duplicate handling stay the same. The helper iterates the descriptor collection in its own order and adds to a `LinkedHashSet`, so first-seen order survives and repeated names collapse. Each call returns a new set, as before. With the default `getContributedDescriptors`, which returns `EmptyListHolder.instance`, both methods return an empty set, as now.

Here is an example. A subclass's `getContributedDescriptors` returns, for any kind filter, a classifier declaration named A, a function declaration named f and another classifier declaration named A. Today `getClassifierNames` gives {A} and `getFunctionNames` gives {f}. After the refactor the helper keeps the same elements for each type, so the results are again {A} and {f}. In a second case, a function declaration whose `getName` returns null makes `getFunctionNames` throw `NullPointerException` today. It still does, because the helper calls `getClass()` on the extracted name. A classifier entry with a null name has no effect on `getFunctionNames`, because the type test skips it before any name is read.

The comment now in `getClassifierNames` describes the loop in detail. That description belongs on the helper, so the method keeps a shorter comment stating what it collects. The "same filtering as for classifiers" comment on `getFunctionNames` remains true. The file header's statement that the names are derived by filtering `getContributedDescriptors` also remains true. The lambda needs `java.util.function.Function`, so I add that import. The file already uses raw `Collection`, `Set` and `Iterable`, so a raw `Class` parameter matches its style. `getVariableNames` still returns null and is not touched. Neither are the public signatures, so subclasses and callers see no difference.

A test should pin down a few things for a subclass that supplies mixed descriptors. It should check the first-seen order and the removal of duplicates for both methods. It should check that elements of the other declaration type and unrelated objects are ignored. It should check that a null name on a matching element still throws `NullPointerException`. It should also confirm that the right `KindFilter` reaches `getContributedDescriptors`, by recording the argument the subclass receives.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class BaseScope implements DeclarationScope {
     @Override // unnamed.DeclarationScope
@@ -40,39 +41,39 @@
 
     @Override // unnamed.DeclarationScope
     public Set getClassifierNames() {
-        // Asks for classifiers with an accept-all name filter, keeps only ClassifierDeclaration
-        // entries and collects their names in first-seen order; the LinkedHashSet drops duplicate
-        // names.
-        Iterable iterable = (Iterable) getContributedDescriptors(KindFilter.classifiers, NameFilters.acceptAll);
+        // Keeps the names of the ClassifierDeclaration entries among the contributed classifiers.
+        return collectNames(KindFilter.classifiers, ClassifierDeclaration.class,
+                o -> ((ClassifierDeclaration) o).getName());
+    }
+
+    @Override // unnamed.DeclarationScope
+    public Set getFunctionNames() {
+        // Same filtering as for classifiers, but for FunctionDeclaration entries; with the default
+        // descriptors the set is empty.
+        return collectNames(KindFilter.functions, FunctionDeclaration.class,
+                o -> ((FunctionDeclaration) o).getName());
+    }
+
+    @Override // unnamed.DeclarationScope
+    public Set getVariableNames() {
+        return null;
+    }
+
+    /*
+     * Asks getContributedDescriptors for the given kind with an accept-all name filter, keeps only
+     * entries of declarationType and collects the names that nameOf yields for them in first-seen
+     * order; the LinkedHashSet drops duplicate names. A null name throws NullPointerException.
+     */
+    private Set collectNames(KindFilter kindFilter, Class declarationType, Function<Object, SymbolName> nameOf) {
+        Iterable iterable = (Iterable) getContributedDescriptors(kindFilter, NameFilters.acceptAll);
         LinkedHashSet set = new LinkedHashSet<>();
         for (Object o : iterable) {
-            if (o instanceof ClassifierDeclaration) {
-                SymbolName name = ((ClassifierDeclaration) o).getName();
+            if (declarationType.isInstance(o)) {
+                SymbolName name = nameOf.apply(o);
                 name.getClass();
                 set.add(name);
             }
         }
         return set;
     }
-
-    @Override // unnamed.DeclarationScope
-    public Set getFunctionNames() {
-        // Same filtering as for classifiers, but for FunctionDeclaration entries; with the default
-        // descriptors the set is empty.
-        Iterable iterable = (Iterable) getContributedDescriptors(KindFilter.functions, NameFilters.acceptAll);
-        LinkedHashSet set = new LinkedHashSet<>();
-        for (Object o : iterable) {
-            if (o instanceof FunctionDeclaration) {
-                SymbolName name = ((FunctionDeclaration) o).getName();
-                name.getClass();
-                set.add(name);
-            }
-        }
-        return set;
-    }
-
-    @Override // unnamed.DeclarationScope
-    public Set getVariableNames() {
-        return null;
-    }
 }
